When the server refuses to save an address, the user sees a toast but the screen is never told, so it cannot react, for example by re-enabling its save button. Let a screen optionally learn of a refused add or edit, with the server's code and message. Keep the toast, and leave screens that don't opt in unaffected.

Both reply handlers sort the server's answer the same way. Code 0 goes to the view through onAddAddrSuccess or onEditAddrSuccess, code 1001 clears the session and opens LoginActivity, and everything else ends in a toast of getMsg(). In that last branch the screen hears nothing, and the comment in the edit handler says so outright. A screen that wants to unlock its form or mark a field after a refusal has no signal to hang that on.

The obvious route is another method on AddrAddEditContract.View, next to the success callbacks. That would force every implementer to change at once, and the contract lives in another file. I prefer an optional listener held by the presenter, set through a setter and unset by default. AddAddrActivity constructs the presenter with only a context and calls addAddr and editAddr directly, so it keeps compiling and behaving as it does now. One callback serves both operations, since the screen probably knows which save it started; it carries the code and the message so the screen can tell refusals apart. I type the message as CharSequence, which is all the toast needs from it as well.

Take a reply with code 500 and message "busy". Today both handlers toast "busy" and stop. With a listener set, the toast still appears first and then onSaveRejected(500, "busy") is called; without one, only the toast appears. A reply with code 1001 still goes to the login branch and does not reach the listener, because an ended session already closes the activities and is not a refusal of this address. Code 0 likewise reaches only the success callback.

The toast comes before the callback, so a listener that closes the screen does not swallow the message. The comment in the edit handler claiming that there is no callback has to be corrected. A test should pin down that a 500 reply to an add and to an edit each notify the listener exactly once with that code and message, that 0 and 1001 never do, and that a refusal with no listener set passes without an exception.

@@ -37,9 +37,21 @@
     private AddrAddEditContract.View addrAddEditView;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    private OnSaveRejectedListener onSaveRejectedListener;
+
+    /**
+     * Told when the server refuses an add or edit with a code other than 0 and 1001.
+     */
+    public interface OnSaveRejectedListener {
+        void onSaveRejected(int code, CharSequence msg);
+    }
 
     public AddrAddEditPresenter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSaveRejectedListener(OnSaveRejectedListener listener) {
+        onSaveRejectedListener = listener;
     }
 
     @Override
@@ -85,6 +97,9 @@
                             context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
                             Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+                            if (onSaveRejectedListener != null) {
+                                onSaveRejectedListener.onSaveRejected(baseResultEntity.getCode(), baseResultEntity.getMsg());
+                            }
                         }
                     }
                 }));
@@ -122,9 +137,12 @@
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
-                            // Codes other than 0 and 1001 stop here with a toast; the view gets no
-                            // callback.
+                            // Codes other than 0 and 1001 show a toast, then reach the rejection
+                            // listener if one is set.
                             Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+                            if (onSaveRejectedListener != null) {
+                                onSaveRejectedListener.onSaveRejected(baseResultEntity.getCode(), baseResultEntity.getMsg());
+                            }
                         }
                     }
                 }));
